The video tests mostly count where they should name. After a removal, the feed check only waits for one item fewer, so a feed that drops the wrong video still passes. The release test assumes user 4 starts with no videos and never confirms it. After a description update, nothing checks that the user's own list on the server carries the new text instead of the old. Make these checks say which videos are present and which are gone, on screen and on the server. A failed look-up should also report what the list did show.

The removal part of the feed test clicks 删除 and then waits until the adapter's item count equals shown - 1. After that it asks the server for video 3 and expects code "404". Together these prove that the server lost the right video and that the feed lost some video. Nothing ties the two together: the count has no idea which page went.

Take a feed of three pages: 罗茨鼓风机出厂试机, 离心风机动平衡校正（现场） and one other. If the screen removes the wrong position and drops the other one, the count goes from 3 to 2, the wait succeeds and the "404" check succeeds, because the server did its part. The user would still be looking at a deleted video. With the new lines the same feed fails, because a search through the remaining two pages finds 离心风机动平衡校正 on one of them and the error carries that page's texts.

The reason the test stops at the count is that page can only express presence. It scrolls, returns the page it finds, and throws an AssertionError when there is none. To ask for absence, a test would have to catch that error, which is ugly and would hide other assertion failures. So I split the scrolling search into find, which returns null when nothing matches, and let page and a new assertNoPage give the two opposite verdicts. Calls to page keep their meaning: a found page is returned and a missing one fails the test.

Matching stays by substring, and for absence that is what I want. The update turns 离心风机动平衡校正 into 离心风机动平衡校正（现场）, and I don't want the removal check to depend on whether the feed has already picked up the new text. Searching for the shorter description catches either form. For presence, the substring rule is a looseness that the existing comment already admits, and I leave it alone.

An absence check can pass for a bad reason: an empty list shows nothing, so it lacks every description. assertNoPage therefore says little by itself, and I follow it in the feed test with a look-up of 罗茨鼓风机出厂试机, the other user's video that was never removed. One call proves the removed video is gone and the other proves the feed still has content to search.

Timing matters too. The wait ends as soon as the adapter count changes, but a RecyclerView can keep a removed page as a child while it fades out, and the search looks at every child. Without a pause, the check might find a page that is already on its way out. I idle 300 before searching, which should outlast the default removal animation, and each scroll step idles another 100. Filtering children by adapter position would be the other way to do it, but that would alter the search for every existing caller, so a pause at the one place that needs it is the smaller step.

On the server side I want the same precision. The "404" covers video 3 alone and says nothing about the user's other videos. A small helper, described, returns the descriptions in one user's getList reply. I sort them, because the order of that reply is not what these tests are about and I don't want a comparison to hang on it. A list rather than a set keeps duplicates visible, so two videos with the same text would still count as two.

After the update, the present code reads video 3 back and checks its description and address. That would still pass if the update had also left a second record with the old text. With described("1") I can require that 离心风机动平衡校正 is no longer an entry and that 离心风机动平衡校正（现场） is. List.contains compares whole strings, unlike the page search, so the old description isn't mistaken for part of the new one. This relies on user 1's list including video 3, which is probably so since it is that user's own video.

Taking the updated entry out of that list leaves exactly what the removal should leave behind. If the list is the updated video plus one more, the remainder holds one description, and after the removal the server must return the same one. If the server dropped both, the present lines would still see "404" and be content, while the new comparison would fail with both lists in its message. If the user has no other video, both sides are empty and the comparison still holds.

The release test has a related gap. Its opening comment says that the later size-1 check holds only if user 4 has no other videos, yet nothing confirms that. With one video left over, the test would run through the whole upload before failing on a size of 2, far from the cause. I check for an empty list straight after the login, since the request needs the token. I repeat it after the pick: the request log shows that /video/add was not called, and the list shows that neither the refused release nor the pick stored anything. An empty user list probably comes back as an empty array, as with other paged replies, and that is the one server detail to confirm when this runs.

Finally, the failure text. Today a missed look-up says no video "叶轮动平衡演示" and leaves the reader guessing whether the list was empty or held something else. find collects the texts of the pages it passes, and page adds them, so an empty adapter gives no video "叶轮动平衡演示" among [] and a populated one lists its pages. Neighbouring pages can be attached at several scroll positions, so I collect into a LinkedHashSet, which keeps the order and mentions identical texts once.

Everything existing stays: the count wait, the "404", the address check and the request log check. I considered a separate test for removal, but it would repeat the login, the feed opening and the dialog handling only to reach the same state. The header comment names the helpers, so it has to mention the two that tests now call directly. What has to be pinned down is pinned in the two scenarios themselves: the right video leaves, the others stay, and nothing is stored before the release goes through.

@@ -3,7 +3,8 @@
  * screen and once by querying AppRun.server directly with the logged-in user's token. Each test
  * logs in through CardTest.launchAs and waits for the start-up config. It opens the feed from the
  * first tab's video entry and acts on views by id. CardTest.afterGuard is called before every
- * release, update or mine-tab click. page finds a video's page in a paged list, and mineEntry
+ * release, update or mine-tab click. page finds a video's page in a paged list, assertNoPage
+ * checks that no page shows it, described lists a user's videos on the server, and mineEntry
  * opens entries on the mine tab. tearDown runs AppRun.finishAll after every test.
  */
 package com.tellalin.fan;
@@ -44,6 +45,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The video feed, its release, edit, collect and remove, and the user's video lists on the mine tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +72,12 @@
                 .execute().body().string());
     }
 
-    /** Scrolls the one-video-per-page list to the video with this description and returns its page. */
-    private static View page(RecyclerView videos, String describe) {
+    /**
+     * Scrolls the one-video-per-page list from its start to the first page showing this
+     * description and returns that page, or null when no page shows it. The texts of the pages
+     * passed on the way are added to seen, for failure messages.
+     */
+    private static View find(RecyclerView videos, String describe, Set<String> seen) {
         // Only attached children can be searched, so each position is scrolled to in turn and
         // every current child is checked.
         for (int i = 0; i < videos.getAdapter().getItemCount(); i++) {
@@ -79,11 +89,45 @@
                 if (AppRun.texts(videos.getChildAt(c)).contains(describe)) {
                     return videos.getChildAt(c);
                 }
+                seen.add(String.valueOf(AppRun.texts(videos.getChildAt(c))));
             }
         }
-        // Reached when no position holds the text, including on an empty adapter, so a missing
+        return null;
+    }
+
+    /** Scrolls the one-video-per-page list to the video with this description and returns its page. */
+    private static View page(RecyclerView videos, String describe) {
+        // A neighbouring page can be attached at several positions; the set names it once.
+        Set<String> seen = new LinkedHashSet<>();
+        View page = find(videos, describe, seen);
+        // Null when no position holds the text, including on an empty adapter, so a missing
         // video fails the test rather than yielding null.
-        throw new AssertionError("no video \"" + describe + "\"");
+        if (page == null) {
+            throw new AssertionError("no video \"" + describe + "\" among " + seen);
+        }
+        return page;
+    }
+
+    /**
+     * Scrolls through the whole list and fails if any page shows this description. An empty list
+     * passes, so callers also look up a video that must still be there.
+     */
+    private static void assertNoPage(RecyclerView videos, String describe) {
+        View page = find(videos, describe, new LinkedHashSet<>());
+        if (page != null) {
+            throw new AssertionError("video \"" + describe + "\" still shown: " + AppRun.texts(page));
+        }
+    }
+
+    /** The descriptions of this user's videos on the server, sorted so that its order does not matter. */
+    private static List<String> described(String userId) throws java.io.IOException {
+        JSONArray videos = get("video/getList?userId=" + userId).getJSONObject("data").getJSONArray("content");
+        List<String> describes = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            describes.add(videos.getJSONObject(i).getString("describe"));
+        }
+        Collections.sort(describes);
+        return describes;
     }
 
     private static MainActivity openFeed(String phone, String userId) throws Exception {
@@ -106,8 +150,9 @@
 
     @Test
     public void releaseAsksForAVideoThenUploadsItAndMyVideosListIt() throws Exception {
+        MainActivity main = openFeed("13800000004", "4");
         // The later size-1 check holds only if user 4 has no other videos on the server.
-        MainActivity main = openFeed("13800000004", "4");
+        assertEquals(Collections.emptyList(), described("4"));
         main.fragmentArrayList.get(0).getView().findViewById(R.id.id_ll_video).performClick();
         VideoInformationActivity feed = AppRun.open(main, VideoInformationActivity.class);
         feed.findViewById(R.id.id_video_release).performClick();
@@ -142,6 +187,8 @@
         AppRun.idle(100);
         // Picking alone must not add a video.
         assertFalse(AppRun.server.requests().contains("/video/add"));
+        // Neither the refused release nor the pick has stored anything for the user.
+        assertEquals(Collections.emptyList(), described("4"));
 
         CardTest.afterGuard();
         release.findViewById(R.id.id_btn_release).performClick();
@@ -216,6 +263,12 @@
         JSONObject stored = get("video/getDetails?videoId=3").getJSONObject("data");
         assertEquals("离心风机动平衡校正（现场）", stored.getString("describe"));
         assertTrue(stored.getString("videoAddress").endsWith("/upload/seed/video-3.mp4"));
+        // The user's list holds the new description instead of the old one, not beside it. The
+        // list compares whole strings, so the old text is not found inside the new.
+        List<String> kept = described("1");
+        assertFalse(kept.contains("离心风机动平衡校正"));
+        // Without the edited video, this is what its removal must leave.
+        assertTrue(kept.remove("离心风机动平衡校正（现场）"));
 
         // Remove asks first, then the server drops it and the feed loses it.
         own = page(videos, "离心风机动平衡校正");
@@ -227,6 +280,14 @@
         AppRun.waitFor("removed", () -> videos.getAdapter().getItemCount() == shown - 1);
         // After deletion the server answers with "404" in the JSON code field.
         assertEquals("404", get("video/getDetails?videoId=3").getString("code"));
+        // The user's other videos are untouched.
+        assertEquals(kept, described("1"));
+        // One item fewer could be any video, so the pages are searched too. A removed page stays
+        // a child while it fades out, hence the idle. The shorter text matches the description
+        // from before the edit and from after it.
+        AppRun.idle(300);
+        assertNoPage(videos, "离心风机动平衡校正");
+        page(videos, "罗茨鼓风机出厂试机");
         AppRun.close(feed);
 
         // The collection on the mine tab shows the collected video; uncollecting there reaches the server.
